The request interceptor reads the stored event id from UserSession twice: once to check it and once for the header value. The builder setup also declares a log level it never uses. Simplify this so each request reads the id once, with no change to the headers sent.

In createService, the interceptor adds the gzip and X-User headers. It then calls UserSession.restoreEventID(context) in the if condition and calls it again to get the value for the X-Brilatec-WLEventId header. The comment above that if admits the second call. This doubles the lookup on every request that has a stored id. It also means the null check and the value sent come from two separate reads. If the stored id changed between them, the header could receive a value the check never saw. A few lines earlier, a local RestAdapter.LogLevel level is set to FULL and never used. A reader could easily think the client logs at FULL, when the builder is actually given BASIC on purpose to keep the X-User token out of logcat.

My plan is to read the event id once into a local String, test that for null, and pass the same value to addHeader. This is simpler than trying to cache the id across requests. The interceptor should keep reading UserSession on every request, because the stored event can change while the generated service is still in use. Since I am rewriting the interceptor block anyway, I will put its indentation and the stray blank lines in line with the rest of the method. I will also replace the now-false comment about calling restoreEventID again. For the logging setup, I only drop the dead level variable and the stray space before .setLog. The BASIC level and its comment stay as they are.

Nothing outside the method changes. createService keeps its signature, and BASE_URL and DOMAIN_URL are untouched, so the service classes and the Twitter callback URL built from DOMAIN_URL are unaffected. The OkClient override for body-less POSTs is also left alone.

Take a stored id of "42". Today it is read twice and the request carries X-Brilatec-WLEventId: 42. After the change it is read once, and the request carries the same header. With no stored id, the header is skipped in both versions. A test with a stubbed session should check two things: the header is present exactly when an id is stored, and restoreEventID is called once per request.

@@ -46,9 +46,8 @@
                     }
                 });
 
-        RestAdapter.LogLevel level = RestAdapter.LogLevel.FULL;
         // BASIC keeps request headers (including the X-User token) out of the log
-        builder.setLogLevel(RestAdapter.LogLevel.BASIC) .setLog(new RestAdapter.Log() {
+        builder.setLogLevel(RestAdapter.LogLevel.BASIC).setLog(new RestAdapter.Log() {
             @Override
             public void log(String msg) {
                 Log.i("retrofit request", msg);
@@ -56,21 +55,17 @@
         });
 
 
-            builder.setRequestInterceptor(new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade request) {
-                            request.addHeader("Accept-Encoding", "gzip");
-                            request.addHeader("X-User", UserSession.restoreUserToken(context));
-                            // restoreEventID is called again to get the header value; the header
-                            // is skipped when no id is stored.
-                            if(UserSession.restoreEventID(context)!=null)
-                                request.addHeader("X-Brilatec-WLEventId", UserSession.restoreEventID(context));
-
-
-
-                        }
-                    }
-        );
+        builder.setRequestInterceptor(new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                request.addHeader("Accept-Encoding", "gzip");
+                request.addHeader("X-User", UserSession.restoreUserToken(context));
+                // The event id is read once per request; the header is skipped when no id is stored.
+                String eventId = UserSession.restoreEventID(context);
+                if (eventId != null)
+                    request.addHeader("X-Brilatec-WLEventId", eventId);
+            }
+        });
 
 
         RestAdapter adapter = builder.build();
